The waybill details object stores several values that overlap and can drift apart without anyone noticing. The waybill's total freight and goods weight are kept apart from the per-order figures. The two car descriptions hold plate, type, length and load separately. The parts a details screen reads first, such as the car info, the company info and the first order, may simply be absent. When a screen shows odd numbers or crashes, nothing in the object can say what is inconsistent or missing. I want a read-only way to list such disagreements and gaps in plain sentences, without changing any stored value.

Today the class is a pure holder. The header states that nothing is computed or validated. Its comments say in several places that overlapping values are independent. goodsWeights is not derived from the orders' goodsWeight values, totalFreight is not the sum of per-order freight, and waybillDetailDriverAndCarInfo overlaps carInfo in plateNumber, carType, carLength and carLoad with nothing keeping them equal. Those comments describe the weakness exactly. The data can contradict itself, and the only way to find out is to read every field by hand.

The program's details screen reads this bean directly. It calls getCarInfo().getPlateNumber(), getCompanyInfo().getCreditLevel() and getOrderListResps().get(0), and it prints getTotalFreight() as the order price. So a missing carInfo or companyInfo, or an empty order list, turns into a crash there. A total that disagrees with its orders shows up as a wrong price with no hint why. Diagnostics belong here because this class is the only place that knows which fields are meant to agree.

I add one public method, diagnose(), that returns a fresh List<String> of findings, one sentence each. An empty list means nothing was found. It never sets a field, so every getter still returns what its setter last stored, and every existing call behaves as before. I avoid a get prefix on purpose. Bean-style tooling may treat a getX method as a property, and this object is filled from server data by field name. A method named diagnose stays out of that. Static fields are also skipped by the usual JSON mappers, so the tolerance constant adds nothing to the stored shape.

I considered writing to a log from the setters instead, but that has two problems. A filler calls the setters one at a time in an unknown order, so a check made inside setTotalFreight would compare against orders that may not have arrived yet. Logging would also need a framework this file does not import. Checking on demand, after the bean is complete, avoids both. The caller can then log, assert or display the returned sentences however it likes.

The checks run in this order. First the order list: null and empty are reported as such and no sums are taken. Otherwise the method walks the list, reports each null element by index and skips it, and sums getFreight() and getGoodsWeight() over the rest. It then compares totalFreight and goodsWeights against those sums. Next come null checks for companyInfo, carInfo and waybillDetailDriverAndCarInfo, the parts the screen dereferences. When both car objects are present, the four shared fields are compared between them.

Number comparison needs care, because the sums are doubles built by repeated addition. Orders of 0.1 and 0.2 sum to 0.30000000000000004, and an exact comparison would flag a total of 0.3. I therefore treat values within 1e-6 of each other as equal. I write the test as a negated "difference is at most the tolerance". That way a NaN on either side makes the comparison false and is reported rather than silently passing, and the setters do accept NaN. One consequence is that two infinities also count as different, because their difference is NaN. That seems right for freight and weight.

String comparison is null-aware without java.util.Objects, since this code also targets Android where that class is not available on every level. Two nulls count as equal. A null against a value is a finding, printed as "null" with no quotes, so the sentence stays readable.

An edge case comes from the primitives. An unset goodsWeights reads 0.0, exactly like an explicit zero, so diagnose() cannot tell "never filled" from "really zero". Take goodsWeights never set and two orders with goodsWeight 10.0 and 2.5. The new method yields "goodsWeights is 0.0 but sum of order goodsWeight is 12.5". Today the same bean just answers 0.0 from getGoodsWeights(), and nothing points at the orders. I call out this consequence in the method comment and in the goodsWeights comment, because a maintainer might otherwise read the finding as a server bug.

A second example checks the quiet path and the car comparison. Take totalFreight 500.0, orders with freight 300.0 and 200.0, carInfo plate "A123", and a driver-and-car object whose plate was never set. The freight sum is 500.0, within tolerance, so nothing is said about freight. The plates differ, giving "carInfo.plateNumber is A123 but waybillDetailDriverAndCarInfo.plateNumber is null". If carInfo itself were null, the result would instead contain "carInfo is null" and the car fields would not be compared at all, so the method never throws on a partly filled bean.

Several comments become false or incomplete once this exists, and I mend them. The header claims nothing is computed and that readers work only through get and set pairs. It now says the accessors compute nothing and names the one read-only method. The goodsWeights, waybillDetailDriverAndCarInfo and getOrderListResps comments still hold, but each gains a short note on what diagnose() reports for it. The freight comment in OrderListRespsBean says the value is not added into totalFreight "by this class". The class now does sum it, though only for comparison. I reword that comment so it stays true: the value is never stored into totalFreight. The new code needs java.util.ArrayList, so I add that import next to List.

Nothing else moves. The setters, getters, field names and types, nested classes and their static nature stay as they are, so the presenter's observer and the timeline adapter are untouched. The method reads the fields directly rather than through the getters, which makes no difference since the getters are plain returns.

A test should pin down several cases. A fresh bean reports "orderListResps is null" and the three null nested objects, in that order, and never throws. Matching totals within 1e-6 produce no finding. A NaN freight on one order produces a totalFreight finding. A null element inside orderListResps is reported by its index and skipped. With every part present, the totals matching and both car objects equal, the list is empty, and calling diagnose() twice returns two separate lists while leaving every getter's value unchanged.

@@ -2,12 +2,14 @@
  * Holds one waybill's details as a nested, mutable data object whose field names match the keys in
  * the sample shapes listed in the block comments. The outer class keeps scalar fields, two single
  * nested objects, a driver and car object, and five typed lists, and each list element is a static
- * nested class. Nothing is computed or validated. Each getter returns exactly what its setter last
- * stored, and nested objects and lists are shared by reference rather than copied. Any reader or
- * filler of this object works only through the plain get and set pairs.
+ * nested class. The getters and setters compute and validate nothing: each getter returns exactly
+ * what its setter last stored, and nested objects and lists are shared by reference rather than
+ * copied. Fillers work only through the plain get and set pairs. One read-only method, diagnose(),
+ * reports where the stored values disagree or where parts are missing, without changing anything.
  */
 package com.peldetix.chehuo_transport.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,8 +132,9 @@
     private String unloadingPictureTime;
     /**
      * This is not derived from the goodsWeight values of orderListResps. Both are stored
-     * separately and can hold different totals. As a primitive it reads 0.0 when unset, so a
-     * missing weight looks the same as a zero one.
+     * separately and can hold different totals, which diagnose() reports but does not correct.
+     * As a primitive it reads 0.0 when unset, so a missing weight looks the same as a zero one,
+     * and diagnose() flags an unset weight whose orders carry weight as a mismatch.
      */
     private double goodsWeights;
     private String id;
@@ -154,7 +157,8 @@
     private String unloadingPicture;
     /**
      * This overlaps carInfo in plateNumber, carType, carLength and carLoad, but the two objects
-     * are independent, so updating one plate number does not update the other.
+     * are independent, so updating one plate number does not update the other. diagnose() lists
+     * each of those four fields on which the two objects differ.
      */
     private WaybillDetailDriverAndCarInfoBean waybillDetailDriverAndCarInfo;
     private String waybillNum;
@@ -392,7 +396,8 @@
 
     /**
      * One element per order. Their per-order freight and weight values are not added into
-     * totalFreight or goodsWeights.
+     * totalFreight or goodsWeights. diagnose() sums them only to compare against those two
+     * totals.
      */
     public List<OrderListRespsBean> getOrderListResps() {
         return orderListResps;
@@ -411,6 +416,80 @@
 
     public void setTimelineInfos(List<TimelineInfosBean> timelineInfos) {
         this.timelineInfos = timelineInfos;
+    }
+
+    /**
+     * Largest difference between two stored numbers that diagnose() still treats as equal, so
+     * that rounding in summed doubles such as 0.1 + 0.2 is not reported.
+     */
+    private static final double DIAGNOSE_TOLERANCE = 1e-6;
+
+    /**
+     * Describes, one sentence per finding, where this waybill's stored values disagree or are
+     * missing: totalFreight and goodsWeights against the sums over orderListResps, the four car
+     * fields shared by carInfo and waybillDetailDriverAndCarInfo, and null or empty parts that a
+     * display would read. Nothing is changed or corrected, and each call returns a new list. An
+     * empty list means nothing was found. Because unset numbers read 0, an unset total whose
+     * orders carry values is reported as a mismatch.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        if (orderListResps == null) {
+            findings.add("orderListResps is null");
+        } else if (orderListResps.isEmpty()) {
+            findings.add("orderListResps is empty");
+        } else {
+            double freightSum = 0;
+            double weightSum = 0;
+            for (int i = 0; i < orderListResps.size(); i++) {
+                OrderListRespsBean order = orderListResps.get(i);
+                if (order == null) {
+                    findings.add("orderListResps[" + i + "] is null");
+                    continue;
+                }
+                freightSum += order.getFreight();
+                weightSum += order.getGoodsWeight();
+            }
+            addIfDifferent(findings, "totalFreight", totalFreight, "sum of order freight", freightSum);
+            addIfDifferent(findings, "goodsWeights", goodsWeights, "sum of order goodsWeight", weightSum);
+        }
+        if (companyInfo == null) {
+            findings.add("companyInfo is null");
+        }
+        if (carInfo == null) {
+            findings.add("carInfo is null");
+        }
+        if (waybillDetailDriverAndCarInfo == null) {
+            findings.add("waybillDetailDriverAndCarInfo is null");
+        }
+        if (carInfo != null && waybillDetailDriverAndCarInfo != null) {
+            WaybillDetailDriverAndCarInfoBean driverAndCar = waybillDetailDriverAndCarInfo;
+            addIfDifferent(findings, "carInfo.plateNumber", carInfo.getPlateNumber(),
+                    "waybillDetailDriverAndCarInfo.plateNumber", driverAndCar.getPlateNumber());
+            addIfDifferent(findings, "carInfo.carType", carInfo.getCarType(),
+                    "waybillDetailDriverAndCarInfo.carType", driverAndCar.getCarType());
+            addIfDifferent(findings, "carInfo.carLength", carInfo.getCarLength(),
+                    "waybillDetailDriverAndCarInfo.carLength", driverAndCar.getCarLength());
+            addIfDifferent(findings, "carInfo.carLoad", carInfo.getCarLoad(),
+                    "waybillDetailDriverAndCarInfo.carLoad", driverAndCar.getCarLoad());
+        }
+        return findings;
+    }
+
+    private static void addIfDifferent(List<String> findings, String leftName, double left,
+                                       String rightName, double right) {
+        // Written as a negated <= so that a NaN on either side is reported rather than skipped.
+        if (!(Math.abs(left - right) <= DIAGNOSE_TOLERANCE)) {
+            findings.add(leftName + " is " + left + " but " + rightName + " is " + right);
+        }
+    }
+
+    private static void addIfDifferent(List<String> findings, String leftName, String left,
+                                       String rightName, String right) {
+        boolean same = left == null ? right == null : left.equals(right);
+        if (!same) {
+            findings.add(leftName + " is " + left + " but " + rightName + " is " + right);
+        }
     }
 
     /**
@@ -861,8 +940,8 @@
         private String deliveryProvince;
         private String deliveryTelephone;
         /**
-         * This is per-order freight, and it is not added into the waybill's totalFreight by this
-         * class.
+         * This is per-order freight. It is never stored into the waybill's totalFreight; the
+         * waybill's diagnose() only sums it to compare against that total.
          */
         private double freight;
         private String goodsCategory;
